Tapping a tick in the auto-reply templates list always reports the tap to the host, even if the host is still saving an earlier choice. A second tap can then start a competing change, and nothing on screen says that it should wait.

The host needs a way to stop new choices for a while and allow them again later. In that state the ticks look inactive and tapping them reports nothing. Opening a row still works, and the host can still apply the selection it was saving. Hosts that never use this must see no difference.

In the present code, bind gives the tick a click handler that has only one condition: adapterPosition must not be NO_POSITION. Any tap on a laid-out row therefore reaches onCheckItemClicked. The adapter has no notion of a moment when a choice is unwelcome, so the host cannot tell the list to wait.

That matters because of how the selection is applied. The adapter does not flip the flag itself on a tick click. AutoReplyToCallsFragment calls updateSelection with an item and a position that come from a result object, and only when both are non-null. So there is probably a request between the tap and the visible change, and the old icon stays on screen for that whole time.

Take three rows, all with isSelected "0". The user taps the tick on row 1 and then the tick on row 2 before the first result arrives. Today onCheckItemClicked runs twice, with positions 1 and 2. If the results come back in the opposite order, the last updateSelection call is the one for row 1. Row 1 then ends with "1" and row 2 is forced back to "0", although the user chose row 2 last. If the host switches the ticks off after the first tap, the tap on row 2 reports nothing and only row 1 is in play.

I want the switch in the adapter, because the tick view and its handler live here. The host could drop unwanted callbacks itself, but the ticks would still look active, and the user would tap an icon that ignores them without explanation. Detaching the listener is no better: the same clickListener also serves onItemClicked, so opening a row would stop working too.

The state is one private boolean, canSelect, which starts as true. A public setSelectionEnabled changes it and returns early when the value is already the requested one, so repeated calls cause no rebinding. Because the default is true, a host that never calls the method still gets every tick callback it gets now, with the tick enabled and fully opaque. The one assumption is that the row layout sets no alpha or disabled state of its own on tvTick, which is probably so but worth a check.

The adapter should not lock itself as soon as a tick is tapped. It does not know whether the host starts a request, nor when that request fails, and a failed save might never lead to updateSelection. An automatic lock could then leave the list stuck. The host knows both moments, so it decides, and it has to switch the ticks back on after a failure as well as after a success.

Changing the flag has to refresh rows that are already bound. I use notifyItemRangeChanged with a payload instead of a plain change notification. Without a payload the default item animator may cross-fade whole rows, and every title, description and click handler would be set again just to dim an icon. With the payload, a new onBindViewHolder overload redraws only the tick. On an empty list the range has zero items, so nothing happens.

The overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_TICK. Anything else goes to super, which leads to the full bind. This covers a useful case: the host calls updateSelection and setSelectionEnabled(true) together when the save finishes. The selection update notifies without a payload, and RecyclerView treats a mix of plain and payload changes as a full update, so the handlers capture the fresh item. A payload that BaseDiffUtils might supply also falls through to a full bind.

The icon choice moves from bind into bindTick, next to the new enabled state and alpha. Both paths then draw the tick the same way, and a tick-only refresh cannot leave the icon and the dimming out of step. The rule for the icon does not change: exactly "1" gives the checked drawable and any other value gives the unchecked one. A selected row therefore stays recognisable while dimmed, at alpha 0.4 instead of 1.

Disabling the view is not enough on its own. Between the call to setSelectionEnabled and the next layout pass, an already bound tick is still enabled, and its adapterPosition is still valid because a change notification does not invalidate it. The handler therefore also reads canSelect at click time. This guard also helps if clickWithDebounce happens to toggle isEnabled internally, which I would still have to check. In that case the tick might become enabled again too early, but a tap would still report nothing.

Once a tick is disabled, a tap on it does not fall through to the row. On Android a disabled view that is clickable still consumes the touch, so onItemClicked does not fire by surprise. The handler on binding.root stays as it is, and tapping elsewhere on the row opens it as before. updateSelection does not consult canSelect either, because the result of the pending save has to be shown while the ticks are still off.

A test should pin the default first: with no call to setSelectionEnabled, a tick click reports its item and position. After setSelectionEnabled(false), a tick click should report nothing, even before layout has run, while a root click still reaches onItemClicked. It should also check that a bound tick has alpha 0.4 and is disabled, and that both are restored after setSelectionEnabled(true). The last case calls updateSelection while the ticks are off and expects the chosen row to show the checked icon, still dimmed.

@@ -2,7 +2,8 @@
  * Shows auto-reply call templates in a RecyclerView, one row per NumberWiseAutoReplyCallsData.
  * Each row has a tick icon that reflects whether isSelected equals "1". The host fills the list
  * with addData and registers an AutoReplyCallsItemClickListener with attachListener. On a tick
- * click the host can call updateSelection so that at most one row stays selected.
+ * click the host can call updateSelection so that at most one row stays selected. While a choice
+ * is still being saved, the host can switch all ticks off with setSelectionEnabled.
  */
 package com.elvivan.second.ui.adapter
 
@@ -35,6 +36,11 @@
      * Stays null until attachListener runs, so clicks before then reach no one.
      */
     private var clickListener: AutoReplyCallsItemClickListener? = null
+    /**
+     * False while the host accepts no new choice. Only the ticks depend on it; clicks on the row
+     * itself do not.
+     */
+    private var canSelect = true
 
     fun addData(list: List<NumberWiseAutoReplyCallsData>) {
         // The diff is taken while the list still holds the old rows, because this same list object
@@ -47,6 +53,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Switches the ticks of all rows on or off. While they are off they are dimmed and
+     * onCheckItemClicked is not called. onItemClicked still is, and updateSelection still works,
+     * so the host can show the result of a pending save. The ticks are on by default.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (canSelect == enabled) return
+        canSelect = enabled
+        // The payload limits the rebind to the tick, so the rows do not flash.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+    }
+
     fun attachListener(listener: AutoReplyCallsItemClickListener) {
         clickListener = listener
     }
@@ -57,20 +75,14 @@
         fun bind(item: NumberWiseAutoReplyCallsData, position: Int) {
             binding.tvTitle.text = item.name
             binding.tvDesc.text = item.template
-            // Selection is a string flag. Only exactly "1" counts as checked; any other value
-            // shows the unchecked icon.
-            val isChecked = item.isSelected == "1"
-            if (isChecked) {
-                binding.tvTick.setImageResource(R.drawable.ic_select_mark_checked)
-            } else {
-                binding.tvTick.setImageResource(R.drawable.ic_blue_check_mark_unchecked)
-            }
+            bindTick(item)
             binding.tvTick.clickWithDebounce {
                 // The position is read at click time and is NO_POSITION while the row is being
                 // removed or awaits layout, so such clicks are skipped. The item reported is the
-                // one captured at bind time.
+                // one captured at bind time. canSelect is checked here too, because the tick
+                // stays enabled until the layout pass that follows setSelectionEnabled.
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                if (canSelect && currentPosition != RecyclerView.NO_POSITION) {
                     clickListener?.onCheckItemClicked(item, currentPosition)
                 }
             }
@@ -80,6 +92,24 @@
                     clickListener?.onItemClicked(item, currentPosition)
                 }
             }
+        }
+
+        /**
+         * Draws the tick from the item's flag and from canSelect. It also runs without bind when
+         * only canSelect has changed.
+         */
+        fun bindTick(item: NumberWiseAutoReplyCallsData) {
+            // Selection is a string flag. Only exactly "1" counts as checked; any other value
+            // shows the unchecked icon.
+            val isChecked = item.isSelected == "1"
+            if (isChecked) {
+                binding.tvTick.setImageResource(R.drawable.ic_select_mark_checked)
+            } else {
+                binding.tvTick.setImageResource(R.drawable.ic_blue_check_mark_unchecked)
+            }
+            // A disabled tick still consumes the touch, so tapping it does not open the row.
+            binding.tvTick.isEnabled = canSelect
+            binding.tvTick.alpha = if (canSelect) TICK_ALPHA_ENABLED else TICK_ALPHA_DISABLED
         }
 
     }
@@ -98,6 +128,22 @@
     override fun onBindViewHolder(holder: AutoReplyCallsViewHolder, position: Int) {
         val item = numberWiseAutoReplyCallsData[position]
         holder.bind(item, position)
+    }
+
+    /**
+     * Redraws only the tick when nothing but canSelect has changed. Every other update, including
+     * one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AutoReplyCallsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.bindTick(numberWiseAutoReplyCallsData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -123,4 +169,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_TICK = "payload_tick"
+        const val TICK_ALPHA_ENABLED = 1f
+        const val TICK_ALPHA_DISABLED = 0.4f
+    }
+
 }
